The excludeObjects setting of autoSynonymForObjects rules only accepts exact TYPE:NAME entries. A schema with many objects of one kind, such as staging tables that all start with TMP_, needs every name listed by hand, and the list has to be updated whenever such an object is added. The excluded name should also accept a '*' wildcard, so that one entry covers every matching object of that type. Exact names should keep working and reporting as they do today.

In expandRules every excludeObjects entry is split on commas. The part before the colon is compared with the rule's type, ignoring case, and the part after it goes into the excludeObjects set as given. That set is then checked with contains against typeObjectNames, which reports unknown exclusions. It is also checked against each clone's objectName, which skips the clone. Only exact names can match. An entry like "TABLE:TMP_*" therefore excludes nothing and is logged as "Unknown excluded TABLE TMP_*".

The simplest fix sits where the set is built. A name containing '*' is resolved at that point into the concrete names it matches in typeObjectNames, which holds the known objects of this type in this schema. After that, excludeObjects holds only real names, and both later contains checks, in the objectName == null branch and in the named-object branch, work without change. The other option is a matching helper called at each contains site. That touches three places and tests every clone against every pattern, while resolving once per rule keeps the rest of the method as it is. To build the regex I use Pattern.quote on the entry and turn each '*' into "\E.*\Q". Every other character then stays literal: '$', '.' and '_' are common in Oracle names and must not act as regex syntax.

Reporting needs some care. An exact name that is unknown still gives the same "Unknown excluded TYPE NAME" message. A pattern that matches nothing cannot be checked against typeObjectNames afterwards, because it never reaches the set. So I collect such patterns in a sorted set and report them as "No TYPE matches excluded pattern P". The rule that skips these reports for rules made from ALL now covers both loops, so an ALL rule with "TABLE:TMP_*" does not complain for VIEW, PACKAGE and the rest.

Here is an example with a TABLE rule, excludeObjects "TABLE:TMP_*, TABLE:T1", and tables T1, TMP_A, TMP_B and ORDERS. Today excludeObjects is {TMP_*, T1}. The clones for TMP_A, TMP_B and ORDERS are kept, T1 is skipped, and "Unknown excluded TABLE TMP_*" is logged. With the new code excludeObjects becomes {TMP_A, TMP_B, T1}, only the ORDERS clone is kept, and nothing is logged. With "TABLE:X*" and no table starting with X, the set stays empty and "No TABLE matches excluded pattern X*" is logged.

Matching is case-sensitive, like the existing exact comparison against names read from ALL_OBJECTS. A name that really contains '*' would now be read as a pattern, but it still matches itself, so it is still excluded. Tests should cover a pattern excluding several objects, a pattern combined with an exact name, an unmatched pattern giving the new message, and an ALL rule logging nothing for an unmatched pattern. The only new import is java.util.regex.Pattern.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import liquibase.change.AbstractChange;
 import liquibase.change.DatabaseChange;
@@ -368,25 +369,46 @@
       }
 
       Set<String> excludeObjects = new HashSet<String>();
+      SortedSet<String> unmatchedPatterns = new TreeSet<String>();
       if (originalRule.excludeObjects != null) {
         // excludeObjects entries have the form TYPE:NAME, and only names whose type matches the
         // rule's type are kept. Example: "TABLE:T1, VIEW:V1" on a TABLE rule excludes T1 only.
+        // A '*' in NAME matches any run of characters and is replaced by the known names it
+        // matches. Example: "TABLE:TMP_*" excludes TMP_A and TMP_B.
         List<String> objectAndTypes = StringUtil.splitAndTrim(originalRule.excludeObjects, ",");
         for (String objAndType : objectAndTypes) {
           String type = objAndType.replaceFirst(":.*", "");
           if (type.equalsIgnoreCase(originalRule.objectType)) {
-            excludeObjects.add(objAndType.replaceFirst(".*:", ""));
-          }
-        }
-      }
-
-      for (String excluded : excludeObjects) {
-        if (!typeObjectNames.contains(excluded)) {
-          // Rules made from ALL carry the same exclusion list into every type, so unknown
-          // exclusions are not reported for them.
-          if (originalRule.specifiedAsAll == null || !originalRule.specifiedAsAll.booleanValue()) {
+            String excluded = objAndType.replaceFirst(".*:", "");
+            if (excluded.contains("*")) {
+              String regex = Pattern.quote(excluded).replace("*", "\\E.*\\Q");
+              boolean matched = false;
+              for (String objectName : typeObjectNames) {
+                if (objectName.matches(regex)) {
+                  excludeObjects.add(objectName);
+                  matched = true;
+                }
+              }
+              if (!matched) {
+                unmatchedPatterns.add(excluded);
+              }
+            } else {
+              excludeObjects.add(excluded);
+            }
+          }
+        }
+      }
+
+      // Rules made from ALL carry the same exclusion list into every type, so unknown
+      // exclusions and unmatched patterns are not reported for them.
+      if (originalRule.specifiedAsAll == null || !originalRule.specifiedAsAll.booleanValue()) {
+        for (String excluded : excludeObjects) {
+          if (!typeObjectNames.contains(excluded)) {
             errorMessages.add("Unknown excluded " + originalRule.objectType + " " + excluded);
           }
+        }
+        for (String pattern : unmatchedPatterns) {
+          errorMessages.add("No " + originalRule.objectType + " matches excluded pattern " + pattern);
         }
       }
 
